Once the offset has been pushed down, the only scroll movement that brings it back is a return to position 0. Someone far down a long list who scrolls back a little to reach what was moved away must go all the way to the top first.

Let whoever creates a tracker optionally choose how much uninterrupted backward scrolling brings the offset back to 0, reported as an animated change just as at position 0. Forward movement starts the count again, and so does a reset. Trackers created with only a maximum offset must behave exactly as they do today.

In updateOffset, while the tracker is not locked, the delta between the new position and lastPosition decides what happens at any position other than 0. Position 0 restores the offset to 0 with an animated OffsetChange, a positive delta pushes the offset towards -maxOffset, and any other delta hits the line that returns null when delta is 0 or less. So backward movement is recorded in lastPosition but otherwise has no effect. The class comment says the same: backward movement leaves the offset where it is.

That is a reasonable default, but it is the only behaviour on offer. With maxOffset 100 and positions 30, 200, 150, 120, the present code reports -30 and -100, then null for 150 and null for 120. It stays at -100 for any further backward position until exactly 0 arrives. A caller that wants the moved element back sooner has to keep its own count of backward movement next to the tracker, and even then updateOffset has no way to report an animated restore in mid-list. The tracker already knows the delta, so the count belongs here.

I considered letting the offset follow the finger back up, adding the backward delta to currentOffset the way forward movement subtracts it. That would produce a stream of small non-animated changes and a half-restored state whenever the user stops early, and small backward corrections while reading would make the element creep in. A threshold followed by one animated restore fits what already happens at position 0, and it reuses a result that callers already handle: the trade fragment branches on isAnimated and translates to offsetPx.

The setting becomes a second constructor argument, revealDistance, held in a final field like maxOffset. The one-argument constructor stays and passes 0, which means the feature is off. The grid trade screen and the layout listener both create trackers with just a height, so they keep compiling and keep the current rule. I treat negative values as off too, through a single check for 0 or less, because a negative distance has no sensible meaning and otherwise would fire on the first backward step.

The count itself is a new backwardDistance field. Each backward step adds its size, and when the total reaches revealDistance the offset goes to 0 with animation. Nothing is counted while the feature is off or while currentOffset is already 0, since there is nothing to bring back. With a distance of 80, the same positions 30, 200, 150, 120 give -30, -100, null and then an animated 0: 150 contributes 50, and 120 brings the total to exactly 80, which is enough. A following 130 is forward movement by 10 and gives -10 without animation, so the element moves away again from its restored place in the usual manner.

Forward movement clears the count, because the distance should describe one deliberate move back and not the sum of many small hesitations over a long read. Take 30, 200, 150, 160, 120 with the same settings. The step to 160 clears the 50 counted so far and itself reports null, as the offset is already clamped at -100. The step to 120 then counts only 40, so that result is null as well. The clearing has to come before the comparison of newOffset with currentOffset, otherwise this clamped case would return early and leave the old count in place. A delta of 0 adds nothing and clears nothing, so a repeated position is harmless.

Both restore paths now need the same steps: clear the count, return null if the offset is already 0, otherwise set it and report an animated change. I put them in one private helper so that position 0 and the reveal cannot drift apart. At position 0 the reported results are unchanged. The reset method keeps its own non-animated result, but it should clear the count too, because it also puts lastPosition back to 0 and a fresh state should hold no leftover total.

Locking needs a decision but no code. While locked, positions are not recorded, and the first update after unlock measures from the position before the lock. A count that survives the lock is consistent with that: net backward movement made meanwhile arrives as one delta and is added to it. I state this in the comment on lock. The class comment, the worked example and the remark in reset also need adjusting, as each describes position 0 as the only animated restore or backward movement as never having an effect.

A test should pin both sequences above, with a distance of 80 and with the one-argument constructor, where 150 and 120 must both stay null. It should also check that the animated flag is true on the reveal, that a total one short of the distance gives null, and that after a partial count followed by reset, the full distance is needed again. One case with a lock in the middle of a backward move would fix the carry-over rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of scroll positions into an offset clamped between -maxOffset and 0, reporting an
- * OffsetChange only when that offset actually changes. Forward movement pushes the offset down, a
- * return to position 0 restores it with animation, and backward movement leaves it where it is.
+ * OffsetChange only when that offset actually changes. Forward movement pushes the offset down, and
+ * a return to position 0 restores it with animation. Backward movement leaves it where it is, unless
+ * a reveal distance is set: then that much backward movement in a row restores it with animation too.
  * lock pauses tracking, and reset restores a fresh state without animation.
  */
 package app.trade.ui3;
@@ -16,14 +17,28 @@
     public boolean suspended;
     public int currentOffset;
     public int lastPosition;
+    public final int revealDistance;
+    /** Backward movement counted towards revealDistance; forward movement and restores clear it. */
+    public int backwardDistance;
 
+    /** Creates a tracker that restores the offset at position 0 only. */
     public ScrollOffsetTracker(int maxOffset) {
+        this(maxOffset, 0);
+    }
+
+    /**
+     * Creates a tracker that also restores the offset after revealDistance of backward movement
+     * without any forward movement in between. A revealDistance of 0 or less turns this off.
+     */
+    public ScrollOffsetTracker(int maxOffset, int revealDistance) {
         this.maxOffset = maxOffset;
+        this.revealDistance = revealDistance;
     }
 
     /**
      * While locked, updateOffset returns null without recording the position, so the first update
-     * after unlock measures its delta from the position seen before the lock.
+     * after unlock measures its delta from the position seen before the lock. Backward movement
+     * counted before the lock is kept, and that delta is added to it if it is backward too.
      */
     public final void lock() { suspended = true; }
 
@@ -36,13 +51,13 @@
         int delta = position - lastPosition;
         lastPosition = position;
         if (position == 0) {
-            if (currentOffset == 0) return null;
-            currentOffset = 0;
-            return new OffsetChange(0, true);
+            return restoreAnimated();
         }
-        if (delta <= 0) return null;
+        if (delta <= 0) return trackBackward(-delta);
+        backwardDistance = 0;
         // Example with maxOffset 100 from a fresh state: positions 30 then 200 give offsets -30
         // then -100, since -200 is clamped; a later 150 is backward movement and gives no change.
+        // With revealDistance 80, a following 120 completes the distance and restores offset 0.
         int newOffset = RangesKt.coerceIn(currentOffset - delta, -maxOffset, 0);
         if (newOffset == currentOffset) return null;
         currentOffset = newOffset;
@@ -51,12 +66,31 @@
 
     @Nullable
     public final OffsetChange reset() {
-        // Unlike position 0 in updateOffset, the restore reported here is not animated.
+        // Unlike the restores in updateOffset, the one reported here is not animated.
         suspended = false;
         lastPosition = 0;
+        backwardDistance = 0;
         if (currentOffset == 0) return null;
         currentOffset = 0;
         return new OffsetChange(0, false);
+    }
+
+    /** Counts backward movement and restores the offset once revealDistance is reached. */
+    @Nullable
+    private OffsetChange trackBackward(int distance) {
+        if (revealDistance <= 0 || currentOffset == 0) return null;
+        backwardDistance += distance;
+        if (backwardDistance < revealDistance) return null;
+        return restoreAnimated();
+    }
+
+    /** Brings the offset back to 0 with animation, or returns null when it is there already. */
+    @Nullable
+    private OffsetChange restoreAnimated() {
+        backwardDistance = 0;
+        if (currentOffset == 0) return null;
+        currentOffset = 0;
+        return new OffsetChange(0, true);
     }
 
     public static final class OffsetChange {
